Several tests in the dealer module test spell out the same screen steps by hand. Typing a text into a field row and pressing its save button is written out four times. Adding a copy of the contacts block and removing one again is written out in two tests, and only one of them explains why the cancel button is what confirms the removal. A change in the row layout or the dialog therefore has to be followed in several places. Give each of these steps one home, so the tests read as what they check. Every value, check and order of steps must stay as it is.

The tests around the module screen work on rows, and three gestures on those rows keep coming back. The first is to put a text into one of the row's editors and press `saveButton`. The second is to press `btnSave` on the last child of the list to get another copy of the contacts block. The third is to find a copy's header, press `btnRemove` and answer the dialog. Each of them is written out in full wherever it is needed, with its casts and child arithmetic, so the reader has to decode view lookups before seeing what a test is about.

The save gesture appears for the opening hours, the email, the phone and the contact name. The four differ in only three things: the row, the text, and which editor takes it. Opening hours and contact name use `editText`, while email and phone use `editTitle`. That difference is real and worth keeping in view at the call, so I make the editor id a parameter. A helper that tries one id and falls back to the other would hide which editor a row has, and a test should state that.

The opening hours row is also clicked before its text is typed, and the contact name row is not. I leave that `performClick` in the test and out of the shared step. Moving it in would add a click to the three rows that go without one today, which is a different interaction and might open or toggle something. The shared step does exactly what the four sites have in common: set the text, then press `saveButton`.

Adding a copy is a single long line, `rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.btnSave).performClick()`, repeated identically in both contacts tests. It is short enough to leave alone, but the name `btnSave` says nothing about copying, and only the first test has a comment saying so. As `addCopy(rows)` the call explains itself, and the knowledge that the button sits on the last row is kept once. The counts that follow, from 1 to 2 copies and from 2 to 3 rows, belong to the test and stay there.

Removing a copy is the most fragile of the three. It relies on the header being the row just before the copy's first field, and on `btnCancel` being the button that confirms. The second fact is surprising, and today it is explained only in the first of the two tests. Someone reading the other one would reasonably think the removal is being called off. With `removeCopy` holding both facts next to the code that depends on them, neither test needs to carry the explanation.

For the argument of `removeCopy` I take the same position that the tests already hand to `field`. In the first test that is 1 and in the second it is 2, counted over the rows titled Contact name. I could pass the header view instead, but then the `- 1` would stay at both callers, and that is the part worth sharing. The helper looks up `lvDealerWidgets` from the module itself, by the same id the second test uses for its `rows`, so the caller passes only the module and the position.

An example for removal: suppose the third Contact name row is child 9 of the list. Today the second test computes 9 minus 1, takes child 8, presses its `btnRemove` and then `btnCancel` in the latest dialog. With `removeCopy(module, 2)` the lookup yields the same 9, the same child 8 and the same two clicks in the same order. After that the title count is still expected to go from 3 to 2.

An example for saving: for the email row, the present lines set `editTitle` to `sales@harbor.example.com` and click `saveButton`, and the stored value is then expected to leave `harbor.motors@example.com`. The call `typeAndSave(email, R.id.editTitle, "sales@harbor.example.com")` performs those two actions on the same row with the same text, and the assertion after it is untouched. The contact name goes the same way through `editText` with `Noah Berg`, whose value is still waited for at order 2 and then expected at order 1 after the removal.

Failures stay as informative as they are. If the wanted row is missing, `field` still throws its `no field` error, now from inside `removeCopy` with the calling test one frame further up. A wrong editor id would still fail on the `setText` call, because I add no guard. The helpers are private and static and return nothing, so they touch neither the store nor any waiting. I keep the `WidgetsTest.changed` calls in the tests, because what to wait for differs from one test to the next.

No new test is called for, since nothing new is being checked. What has to hold is that each test keeps all its assertions with the same expected values, and that the steps run in the same sequence between them. The comments need care as well: the one on the opening hours and the one on email and phone both describe `saveButton`, which moves into the helper, so I shorten them to what remains true at the call. The remark about the header and the one about `btnCancel` move along with their code.

@@ -51,6 +51,29 @@
         throw new AssertionError("no field " + name);
     }
 
+    /** Types the value into the row's editor with the given id and presses the row's saveButton. */
+    private static void typeAndSave(View row, int editor, String value) {
+        ((EditText) row.findViewById(editor)).setText(value);
+        row.findViewById(R.id.saveButton).performClick();
+    }
+
+    /** Adds a copy of the contacts block, which the last row's btnSave does. */
+    private static void addCopy(ViewGroup rows) {
+        rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.btnSave).performClick();
+    }
+
+    /**
+     * Removes the copy of the contacts block that the nth Contact name row belongs to. Its header
+     * is the row just before its first field, and it holds btnRemove.
+     */
+    private static void removeCopy(DealerUniversalWidgetActivity module, int nth) {
+        ViewGroup rows = module.findViewById(R.id.lvDealerWidgets);
+        View header = rows.getChildAt(rows.indexOfChild(field(module, "Contact name", nth)) - 1);
+        header.findViewById(R.id.btnRemove).performClick();
+        // btnCancel is the button that confirms the removal in this dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+    }
+
     /** A stored value of the dealer (null also while the server thread is changing the list). */
     private String stored(String widgetId, int order) {
         try {
@@ -93,11 +116,9 @@
     public void textAndDropdownFieldsAreSaved() {
         DealerUniversalWidgetActivity module = WidgetsTest.openModule("General");
         View hours = field(module, "Opening hours", 0);
-        // Clicking opens the row's editor; the text is typed into editText and saved with the
-        // row's saveButton.
+        // Clicking opens the row's editor, editText.
         hours.performClick();
-        ((EditText) hours.findViewById(R.id.editText)).setText("Mon-Sat 9-18");
-        hours.findViewById(R.id.saveButton).performClick();
+        typeAndSave(hours, R.id.editText, "Mon-Sat 9-18");
         // Both the stored value and the shown value are expected to move away from the seeded
         // "Mon-Fri 8-17".
         assertEquals("Mon-Sat 9-18", WidgetsTest.changed("Mon-Fri 8-17", () -> stored("101", 0)));
@@ -118,15 +139,12 @@
     public void emailAndPhoneFieldsAreSaved() {
         DealerUniversalWidgetActivity module = WidgetsTest.openModule("General");
         View email = field(module, "Email", 0);
-        ((EditText) email.findViewById(R.id.editTitle)).setText("sales@harbor.example.com");
-        // The email and phone rows take their text in editTitle, not editText, and save through
-        // the same saveButton.
-        email.findViewById(R.id.saveButton).performClick();
+        // The email and phone rows take their text in editTitle, not editText.
+        typeAndSave(email, R.id.editTitle, "sales@harbor.example.com");
         assertEquals("sales@harbor.example.com", WidgetsTest.changed("harbor.motors@example.com", () -> stored("102", 0)));
 
         View phone = field(module, "Phone", 0);
-        ((EditText) phone.findViewById(R.id.editTitle)).setText("+1 555 0199");
-        phone.findViewById(R.id.saveButton).performClick();
+        typeAndSave(phone, R.id.editTitle, "+1 555 0199");
         assertEquals("+1 555 0199", WidgetsTest.changed("+1 555 0101", () -> stored("103", 0)));
         settle(() -> text(phone, R.id.txtTitle).contains("+1 555 0199"));
         // The title is passed as the assertion message, so a failure prints what was shown.
@@ -210,23 +228,16 @@
         // The second row whose title starts with Contact name holds the first contact's name.
         assertEquals("Mia Lund", ((TextView) field(module, "Contact name", 1).findViewById(R.id.txtValue)).getText().toString());
         ViewGroup rows = module.findViewById(R.id.lvDealerWidgets);
-        // The last row's btnSave adds a copy of the block: the copy count goes from 1 to 2 and the
-        // Contact name rows from 2 to 3.
-        rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.btnSave).performClick();
+        // With the new copy the copy count goes from 1 to 2 and the Contact name rows from 2 to 3.
+        addCopy(rows);
         assertEquals(2, WidgetsTest.changed(1, this::duplicates).intValue());
         assertEquals(3, WidgetsTest.changed(2, () -> countTitles(rows, "Contact name")).intValue());
 
         // Removing the first copy drops its value; the second copy's rows move up to order 1.
         View second = field(module, "Contact name", 2);
-        ((EditText) second.findViewById(R.id.editText)).setText("Noah Berg");
-        second.findViewById(R.id.saveButton).performClick();
+        typeAndSave(second, R.id.editText, "Noah Berg");
         assertEquals("Noah Berg", WidgetsTest.changed(null, () -> stored("201", 2)));
-        // A copy's header is the row just before its first field, and it holds btnRemove.
-        View header = rows.getChildAt(rows.indexOfChild(field(module, "Contact name", 1)) - 1);
-        header.findViewById(R.id.btnRemove).performClick();
-        // The next assertion expects one copy fewer, so btnCancel is the button that confirms the
-        // removal in this dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        removeCopy(module, 1);
         assertEquals(1, WidgetsTest.changed(2, this::duplicates).intValue());
         assertEquals("Noah Berg", stored("201", 1));
         assertEquals(2, WidgetsTest.changed(3, () -> countTitles(rows, "Contact name")).intValue());
@@ -236,12 +247,10 @@
     public void removingAnAddedCopyKeepsTheRowsOfTheCopyBeforeIt() {
         DealerUniversalWidgetActivity module = WidgetsTest.openModule("Contacts");
         ViewGroup rows = module.findViewById(R.id.lvDealerWidgets);
-        rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.btnSave).performClick();
+        addCopy(rows);
         assertEquals(3, WidgetsTest.changed(2, () -> countTitles(rows, "Contact name")).intValue());
-        // The header before the third Contact name row belongs to the copy just added.
-        View header = rows.getChildAt(rows.indexOfChild(field(module, "Contact name", 2)) - 1);
-        header.findViewById(R.id.btnRemove).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        // The third Contact name row belongs to the copy just added.
+        removeCopy(module, 2);
         assertEquals(2, WidgetsTest.changed(3, () -> countTitles(rows, "Contact name")).intValue());
         // The row before the last still showing "+1 555 0199" shows that the earlier copy's rows
         // keep their values.
